The predictor accepts any number of mistaken keys when it matches syllables. Each pressed key may stand for one of its neighbours, so with three or four keys composed, almost every syllable of that length becomes reachable through substitutions. The candidate bar then fills with characters that share little with what was typed. These rank low, but they still crowd the list.

The keyboard should be able to limit how many keys of one composition may be taken as neighbours. Zero should turn correction off entirely. Without a limit set, the present behaviour must stay exactly as it is.

At the moment `predict` walks every dictionary entry and compares it with the composed keys position by position. When the primary code of a key, `codes[0]`, equals the syllable's character, the position counts as exact. Otherwise the remaining codes of that key are tried as neighbours. A hit there increments `neighbours` and keeps `match` true. Nothing ever looks at how large `neighbours` grows. It only decides the weight: any positive count gives `NEIGHBOUR`, whether one key or every key was substituted. So a syllable that differs from the typed keys in every position is still offered, as long as each differing key lies next to the one pressed. On a dense zhuyin layout that covers a large share of the dictionary once a few keys are down.

The root cause is the missing bound, not the weighting. Ranking these matches below exact ones, which the class comment promises, already works. The trouble is that they appear at all in such numbers. They also flood `suggester.addWord` with one call per character of every such syllable.

I want an option on the predictor: the largest number of keys in one composition that may be read as a neighbour. I am keeping it as a mutable setting with a getter rather than a constructor argument. The predictor is built by the suggester from a context and a resource id, and that constructor call must keep compiling unchanged. A setter lets whoever configures the keyboard change the limit later, for example when the user switches typo correction off, without reading the dictionary again. The default is `Integer.MAX_VALUE`, so an unconfigured predictor behaves exactly as today, and no existing result, weight or order changes.

I considered two other routes. One is to scale the weight down with each extra neighbour. The other is to add a second weight constant. Either would alter the frequencies passed to `addWord` for results that callers get today. The frequency arithmetic in `frequency` is also reused elsewhere with `Predictor.EXACT`, and I would rather not touch the meaning of those constants. A hard cap leaves every surviving match weighted exactly as before and only removes the ones beyond the limit. That is the smallest change that addresses the crowding.

The check belongs right after the inner neighbour loop. If `neighbours` has just gone past `maxNeighbours`, `match` becomes false. The outer loop condition already stops on `!match`, and the `if (!match) continue;` that follows skips the entry. Keys that matched their primary code never touch the counter, so exact positions are never limited. With a limit of zero, the first substitution pushes the count to one and rejects the syllable. Only exact and prefix matches remain, which is the wanted "correction off" behaviour. The setter rejects negative values with an `IllegalArgumentException`. A negative limit would silently reject every syllable, exact ones included, and most likely signals a caller bug.

Here is an example. Take two composed keys whose primary codes are ㄅ and ㄚ, each with neighbours, and a dictionary line for a two-character syllable that uses a neighbour of each. Today both positions resolve through neighbours and `neighbours` ends at 2. The weight is `NEIGHBOUR`, and the first character goes in with `frequency(0, 1)`, which is 100. With the limit set to 1, the second substitution makes the count 2, which exceeds 1. The syllable is dropped and no `addWord` call happens for it. A syllable that needs only one substitution still reaches the suggester at frequency 100 for its first character, exactly as now. An exact two-character syllable still gets `frequency(0, 10)`, which is 1000.

Comments must stay true. The class comment says the predictor offers syllables "also when a key was mistaken for one of its neighbours". That stays correct, but it should mention that the number of such keys can be capped. `predict` currently has no comment. I am giving it one that states the matching rule and the limit, so the behaviour of the new setting is documented where it acts. The field itself carries a short comment naming the default and what zero means.

Nothing else in the file has to change. The dictionary reading, the `entries` map that the suggester reads directly, the constants and `frequency` stay as they are. Callers that never touch the new setter see identical output. The suggester will probably be the place that applies the setting later, but that belongs to a separate change.

A test should pin down several things. With the default, a syllable needing substitutions at every position still yields characters with weight `NEIGHBOUR`. With the limit at 1, a two-substitution syllable produces no `addWord` call, while a one-substitution syllable still does, at the same frequency as before. With the limit at 0, only syllables matched through primary codes appear, and exact ones still come out at ten times the base. Setting a negative limit should throw. The getter should report what was set.

@@ -15,7 +15,9 @@
  * The phonetic dictionary, read from a raw resource with one line per syllable:
  * {@code zhuyin<TAB>characters}, the characters most common first; lines starting with '#' are
  * comments. {@link #predict} offers the characters of every syllable the composed keys begin, also
- * when a key was mistaken for one of its neighbours, ranked below exact matches.
+ * when a key was mistaken for one of its neighbours, ranked below exact matches. How many keys of
+ * one composition may be taken for a neighbour can be capped with {@link #setMaxNeighbours}; by
+ * default there is no cap.
  */
 public class Predictor {
     /** Base frequency; a character's rank in its line is taken from it. */
@@ -24,6 +26,12 @@
     static final int EXACT = 10;
     static final int PREFIX = 4;
     static final int NEIGHBOUR = 1;
+
+    /**
+     * Most keys of one composition that may be read as one of their neighbours; a syllable needing
+     * more substitutions is not offered. Zero turns correction off, the default leaves it unbounded.
+     */
+    private int maxNeighbours = Integer.MAX_VALUE;
 
     public final Map<String, String> entries = new LinkedHashMap<>();
 
@@ -43,11 +51,34 @@
         }
     }
 
+    /**
+     * Caps how many composed keys {@link #predict} may read as a neighbour of the key pressed.
+     *
+     * @param maxNeighbours the largest number of substituted keys, zero for exact keys only
+     * @throws IllegalArgumentException if {@code maxNeighbours} is negative
+     */
+    public void setMaxNeighbours(int maxNeighbours) {
+        if (maxNeighbours < 0) {
+            throw new IllegalArgumentException("maxNeighbours < 0: " + maxNeighbours);
+        }
+        this.maxNeighbours = maxNeighbours;
+    }
+
+    /** The largest number of keys read as a neighbour, {@link Integer#MAX_VALUE} when unbounded. */
+    public int getMaxNeighbours() {
+        return maxNeighbours;
+    }
+
     /** Frequency of the character at {@code rank} in its line, times the match weight. */
     static int frequency(int rank, int weight) {
         return Math.max(1, BASE - rank) * weight;
     }
 
+    /**
+     * Adds to {@code suggester} the characters of every syllable the composed keys begin. A key
+     * matches by its first code, or by one of its other codes as a neighbour; syllables needing more
+     * neighbours than {@link #getMaxNeighbours} are left out.
+     */
     public void predict(KeyInputHistory history, Suggester suggester) {
         List<int[]> keys = history.keys;
         for (Map.Entry<String, String> entry : entries.entrySet()) {
@@ -71,6 +102,9 @@
                         break;
                     }
                 }
+                if (neighbours > maxNeighbours) {
+                    match = false;
+                }
             }
             if (!match) {
                 continue;
